The share screen builds a personal card with the user's avatar, nickname and course details, but whichever platform is tapped, the picture sent out is the same bundled image for everyone. What friends receive is not what the user just saw, which defeats the purpose of the card.

Shares should carry a picture of the card as it looks on screen when the platform is tapped, at a reasonable size. The bundled image should go out only when no picture of the card can be made. Title, text and link stay as they are.

The screen prepares a card and then does not send it. At the top of the file the class describes itself as showing a share card filled from the locally stored user and the intent extras, yet goShare hands showShare a fixed title, a fixed text, a fixed link and coursePicUrl. That field, despite its name, is a Bitmap decoded from R.mipmap.icon_cbti_share in initView, so it is identical for every user and every course. The personal part never leaves the phone.

Concretely, take a user with the nickname Ming who opens the screen for one course, and another user who opens it for a different one. Under the present lines both shares carry the decoded icon_cbti_share bitmap, and nothing in the call differs except the platform name. With the new lines the image is drawn from contentDialog at the moment of the tap, so the first share has the first user's card and the second has the second's.

The obvious alternative is to put the course name into the title or the text. That would be smaller, but platforms treat those fields differently and probably cut them at different lengths, and it would leave the card itself unused. The card is already laid out and holds the content the user has agreed to by tapping a platform. Drawing it is the closest match between what is seen and what is sent, and it lets me leave the wording and the link alone.

Another option is to compose a separate picture by hand from the avatar, nickname and course name. I reject that because it would duplicate the layout in drawing code, and the two would drift apart at the first design change. Asking contentDialog to draw itself onto a Canvas backed by a Bitmap follows the layout for free. It also ignores the entry animation, since a view animation is applied by the parent and not by the view's own draw, so a quick tap during the slide still gives a complete card.

The first edge case is a view without a size. Bitmap.createBitmap throws for a zero width or height, so captureCard returns null when either is not positive, and goShare then uses coursePicUrl exactly as it does now. A tap normally comes after layout, so this should be rare, but a share with the bundled picture is far better than a crash. This is also why the bundled bitmap stays loaded in initView.

The second is size. A card on a dense display can be large, and the share SDK probably has to compress or write out whatever it receives. I cap the longer side at 1280 pixels and only ever scale down. A card of 960 by 1200 gets a scale of 1 and comes out at 960 by 1200. A card of 1320 by 1600 gets 1280 / 1600, which is 0.8, and comes out at 1056 by 1280. Both sides use one factor, so the proportions hold apart from rounding, and a floor of one pixel keeps an extremely thin view from rounding to zero.

The third is transparency. If the card has rounded corners or a partly transparent background, those pixels would stay transparent in an ARGB_8888 bitmap, and a platform that converts to JPEG could turn them black. Filling the canvas with white before drawing avoids that. White is a choice and not something derived from the layout, but it is neutral in a chat or a feed.

The least obvious problem is the avatar. On Android 8 and later Glide may decode into hardware bitmaps, and a canvas backed by an ordinary Bitmap throws when asked to draw one. The present loads into userIcon set no options, so on those devices the first capture could crash. I therefore apply RequestOptions with disallowHardwareConfig to both branches, the default icon as well as the user's avatar, because both go through Glide. The choice between the branches stays as it is. The cost is that the small icon lives in ordinary memory, which is negligible.

This assumes that userIcon is the only Glide target inside the card. The blurred background is probably a sibling behind contentDialog and not a child of it; the layout still has to be checked on that point, since a hardware bitmap there would cause the same exception.

Timing matters as well. The avatar loads asynchronously, so a picture taken in initView would often miss it, and the views would not have been measured yet. Capturing in goShare gives what is on screen at the tap. If the avatar has not arrived, the shared picture lacks it too, which is honest and does not block the user. It also means a second tap on the same screen makes a fresh picture, which may by then include the avatar.

Ownership of the bitmap follows from that. I keep the latest picture in cardImage and release it in onDestroy together with coursePicUrl, the same lifetime the bundled bitmap has today. If a second capture replaces the first, I do not recycle the earlier one, because a share that is still running may be reading it; it is left to the garbage collector. Recycling eagerly would save a little memory at the risk of a failure inside the share dialog.

With two bitmaps to release, the null and isRecycled checks in onDestroy would be written out twice, so they move into recycleBitmap, and each field is cleared right after its call. For coursePicUrl the result is as before: it is recycled at most once and the field ends up null. The only difference is that the field is now cleared unconditionally, which has no effect when it is already null.

Some comments would become false. The class comment says the bundled image is what goShare passes, the comment on coursePicUrl calls it the image data for every share, and the one in goShare says the bundled bitmap is the image. All three need to describe the card picture and the fallback. The constraint that the bitmaps must not be used after destruction stays in the class comment and now covers both. CBTICourseActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the scale first, since it is plain arithmetic: 960 by 1200 is unchanged, a longer side of exactly 1280 is unchanged, and 1320 by 1600 becomes 1056 by 1280. An instrumented check should lay out the card, capture it and confirm the dimensions, then confirm that an unmeasured card yields null and that the bundled bitmap is used. A manual run on Android 8 or later with a real avatar is worth doing as well, because that is where the hardware bitmap exception would appear.

@@ -1,16 +1,19 @@
 /*
  * Shows a share card for a course and sends it to one social platform through the OnekeyShare
  * dialog. initView fills the card from the locally stored user and the intent extras, then slides
- * the share panel and card into view. A platform button calls goShare, which passes a fixed title,
- * text, link and the bundled share image to showShare. Each share result shows a toast and closes
- * the screen. The bitmap decoded in initView stays in a field until onDestroy recycles it, so
- * nothing may use it after the activity is destroyed.
+ * the share panel and card into view. A platform button calls goShare, which draws the card into a
+ * bitmap and passes it to showShare with a fixed title, text and link. The bundled share image is
+ * sent only when the card cannot be drawn. Each share result shows a toast and closes the screen.
+ * The bundled bitmap and the latest card picture stay in fields until onDestroy recycles them, so
+ * nothing may use them after the activity is destroyed.
  */
 package com.braderix.letsleep.activity.cbti;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -83,10 +86,20 @@
     private String courseId;
     private String courseName;
     /**
-     * Holds a decoded Bitmap, not a URL string: it is the image data for every share and is
-     * recycled in onDestroy.
+     * Holds a decoded Bitmap, not a URL string: it is the image data for a share whose card could
+     * not be drawn, and is recycled in onDestroy.
      */
     private Bitmap coursePicUrl;
+
+    /**
+     * Longest side, in pixels, of the card picture that is shared; larger cards are scaled down.
+     */
+    private static final int CARD_MAX_SIDE = 1280;
+    /**
+     * Picture of the card taken for the latest share, or null when there is none. Recycled in
+     * onDestroy.
+     */
+    private Bitmap cardImage;
 
     /**
      * Loaded from DBManager in initView; only its avatar and nickname are read.
@@ -102,12 +115,15 @@
     protected void initView() {
         mUser = DBManager.getUser();
         coursePicUrl = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_cbti_share);
+        // captureCard draws the icon onto a software canvas, which rejects hardware bitmaps, so
+        // Glide must not decode the icon into one.
+        RequestOptions iconOptions = new RequestOptions().disallowHardwareConfig();
         // A blank avatar falls back to the bundled default icon, otherwise the avatar value is
         // loaded by Glide.
         if (StringUitls.isBlank(mUser.getAvatar())) {
-            Glide.with(this).load(R.mipmap.user_default_icon).into(userIcon);
+            Glide.with(this).load(R.mipmap.user_default_icon).apply(iconOptions).into(userIcon);
         } else {
-            Glide.with(this).load(mUser.getAvatar()).into(userIcon);
+            Glide.with(this).load(mUser.getAvatar()).apply(iconOptions).into(userIcon);
         }
         userName.setText(mUser.getNickName());
         courseName = getIntent().getStringExtra("courseName");
@@ -160,6 +176,43 @@
     }
 
     /**
+     * Draws the card as it looks right now, so an avatar that is still loading is missing from the
+     * picture too. A running entry animation does not affect the result.
+     *
+     * @return the picture of the card, or null if the card has not been laid out yet
+     */
+    private Bitmap captureCard() {
+        int width = contentDialog.getWidth();
+        int height = contentDialog.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = cardScale(width, height);
+        int imageWidth = Math.max(1, Math.round(width * scale));
+        int imageHeight = Math.max(1, Math.round(height * scale));
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Transparent parts of the card could turn black when a platform converts the picture to
+        // JPEG, so they are backed with white.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        contentDialog.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Factor that brings the longer side down to CARD_MAX_SIDE; a card that already fits keeps its
+     * size and is never enlarged.
+     */
+    private static float cardScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= CARD_MAX_SIDE) {
+            return 1f;
+        }
+        return (float) CARD_MAX_SIDE / longSide;
+    }
+
+    /**
      * @param shareTitle     分享标题
      * @param shareTitleUrl  跳转链接
      * @param shareContent   分享内容
@@ -185,11 +238,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null and isRecycled checks, plus clearing the field, make a second recycle
-        // impossible.
-        if (coursePicUrl != null && !coursePicUrl.isRecycled()) {
-            coursePicUrl.recycle();
-            coursePicUrl = null;
+        // The checks in recycleBitmap, plus clearing the fields, make a second recycle impossible.
+        recycleBitmap(coursePicUrl);
+        coursePicUrl = null;
+        recycleBitmap(cardImage);
+        cardImage = null;
+    }
+
+    /**
+     * Does nothing for a bitmap that is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -239,9 +300,12 @@
     }
 
     private void goShare(String platform) {
-        // The same link is used both as the title link and as the share URL, and the bundled
-        // bitmap is the image.
-        showShare(this, "我正在学习失眠认知行为疗法", "https://app.example/share", "这种非药物治疗法能有效缓解失眠问题， 你也赶紧一起来试试吧", coursePicUrl, "https://app.example/share", new PlatformActionListener() {
+        // Each share takes a new picture. A picture from an earlier tap is not recycled here,
+        // because that share may still be reading it.
+        cardImage = captureCard();
+        Bitmap shareImage = cardImage != null ? cardImage : coursePicUrl;
+        // The same link is used both as the title link and as the share URL.
+        showShare(this, "我正在学习失眠认知行为疗法", "https://app.example/share", "这种非药物治疗法能有效缓解失眠问题， 你也赶紧一起来试试吧", shareImage, "https://app.example/share", new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.showShort("分享成功");
